The contact list loads friends from local storage once, at construction, and then only pages forward as the user scrolls. When friends change in storage, the screen cannot re-read the list from the first page, and clearing the list leaves the paging position and total behind. The adapter should offer a full reload from page one. A page request still running at that moment must not leak its rows into the fresh list.

Right now the adapter's paging state is only ever moved forward. The constructor calls addContactDataInBackground(page++), and addMoreContactData asks for the next page while list.size() is below totalCount. Nothing ever sets page back to 1. removeAll empties the list, but page and totalCount keep their values. Take 120 friends with pages 1 and 2 loaded: page is 3 and totalCount is 120. After removeAll the list is empty and nothing brings the first 100 contacts back. The next load would read from offset 100. A screen that learns the friends table changed has no correct way to start over.

The feature I want is a public reload that clears the list, resets totalCount to 0 and page to 1, notifies the view, and starts page 1 the same way the constructor does. The hard part is a load already in flight. Suppose page 3 of the old sequence is still running when reload fires. Its onPostExecute would append those 20 rows after the fresh page 1. It would also clear addContactDataIng while the new request is still running. To handle this I keep a loadGeneration counter that reload bumps. Each task captures the value current when it starts. onPostExecute then returns without touching the list or the flag if the two no longer match. I considered cancelling the running AsyncTask instead, but the adapter never keeps a reference to it. Cancelling also would not stop doInBackground from writing totalCount. The counter covers both cases with one int.

totalCount needs the same guard. Today doInBackground writes it from the worker thread, so a stale task could overwrite the value the new sequence depends on. I will read the count into a field of the task inside doInBackground. The shared totalCount is then assigned in onPostExecute, after the generation check. That also moves the write onto the UI thread, where getView reads it. For a current task the value is the same as before: it is still read from the database on every load, so the field comment on totalCount stays true. The comment saying the flag is cleared whether or not the load succeeded becomes incomplete, so I will amend it to mention that stale loads leave it alone.

Example: 120 friends, 100 loaded, page 3 in flight, then reload. The list empties, page 1 is requested, and page becomes 2. The first 50 rows arrive and totalCount takes the current count. When the old page 3 finishes, its generation is one behind, so its rows are dropped and addContactDataIng stays true for the new request. Without a reload, every task's generation matches, and behaviour is the same as today.

A test should reload while a load is pending and check three things: the list holds exactly the first pageCount contacts, paging resumes at offset 50, and a second reload before any result still leaves a single page-1 result in the list.

@@ -43,6 +43,10 @@
 	 */
 	private boolean addContactDataIng = false;
 	private static long starttime;
+	/**
+	 * Raised by reload; a task whose captured value no longer matches drops its result.
+	 */
+	private int loadGeneration = 0;
 
 	public ContactListAdapter(Context context, AppFactory factory) {
 		inflater = LayoutInflater.from(context);
@@ -124,7 +128,10 @@
 	 * 后台获取下一页的联系人列表。
 	 */
 	private void addContactDataInBackground(Integer page) {
+		// Results of a load started before the latest reload are dropped.
+		final int generation = loadGeneration;
 		AsyncTask<Integer, Void, TaskResult<List<Contact>>> task = new AsyncTask<Integer, Void, TaskResult<List<Contact>>>() {
+			private int count;
 
 			@Override
 			protected void onPreExecute() {
@@ -139,13 +146,18 @@
 				int page = params[0];
 				List<Contact> data = factory.getLocalDataAccess().getFriends(
 						session.getUsername(), (page - 1) * pageCount, pageCount);
-				totalCount = factory.getLocalDataAccess().getFriendsCount(
+				count = factory.getLocalDataAccess().getFriendsCount(
 						session.getUsername());
 				return new TaskResult<List<Contact>>(data);
 			}
 
 			@Override
 			protected void onPostExecute(TaskResult<List<Contact>> result) {
+				if (generation != loadGeneration) {
+					// A reload happened meanwhile; leave the list and the flag to the newer load.
+					return;
+				}
+				totalCount = count;
 				if (result.isSuccess()) {
 					for (Contact cd : result.getTarget()) {
 						// A contact already present, for example one added through addFirst, is
@@ -156,7 +168,8 @@
 					}
 					notifyDataSetChanged();
 				}
-				// Cleared whether or not the load succeeded, so a later scroll can request again.
+				// Cleared whether or not the load succeeded, so a later scroll can request again;
+				// a load made stale by reload returns above and leaves it alone.
 				addContactDataIng = false;
 			}
 
@@ -188,6 +201,19 @@
 		this.list.clear();
 	}
 
+	/**
+	 * 清空列表并从第一页重新加载联系人。
+	 */
+	public void reload() {
+		loadGeneration++;
+		this.list.clear();
+		totalCount = 0;
+		page = 1;
+		addContactDataIng = false;
+		this.notifyDataSetChanged();
+		addContactDataInBackground(page++);
+	}
+
 	@Override
 	public int getCount() {
 		return this.list.size();
